The font size dropdown passes on the size that is tapped and then forgets it. A screen that wants "bigger text" and "smaller text" controls beside the dropdown has to keep its own record of the size in use and its own copy of the size list. Let the dropdown know the current size, both from taps and from the screen telling it, and let screens move one size up or down without opening it. Such a move should reach the registered listener like a tap, and screens should learn when no further size exists. Existing behaviour must not change.

The popup owns the array of sizes and is the only place that turns a tapped row into a size. When a row is tapped, the callback reads fontSizes at the row's index, hands that float to the listener if there is one, and dismisses. The fields hold the array, the adapter and the listener, but nothing that says which size is in use. Once the callback returns, the popup has no idea what was picked.

That is fine as long as the dropdown is the only way to change the size. It gets awkward as soon as a screen wants a larger or smaller control, because the answer to "what comes after this size" depends on the array that was given to the popup. WorkDoActivity, for instance, builds its popup with 16, 19 and 22. To step, it would have to keep that array a second time and also track every pick. The popup already has one half of this and sees the other half pass through its callback, so the knowledge belongs here.

I want one float field for the size in use, a public setter so that a screen can state the size it starts with, and two public methods that move up or down one size. The setter stays silent towards the listener: the screen is telling the popup something it already knows, and calling back would only make it apply the same size again. The two step methods do call the listener, since there the popup makes the choice and the screen has to react.

I consider remembering a row index instead of a value, since the callback is given one. An index is shorter to step, but it has two weaknesses. It assumes the array is in ascending order, which the popup never requires, and it cannot represent a starting size that is missing from the list, such as one left over from an earlier set of sizes. Comparing values handles both: I look for the nearest size strictly above or strictly below the current one, whatever the order.

The state before any pick or setter call needs care. If I used 0 as the starting value, the first step up would jump to the smallest size in the list, so a reader whose text is already at 19 could press "bigger" and get 16. It is better to do nothing until the size is known. Float.NaN gives that directly, because both the greater-than and less-than comparisons against it are false, so no candidate is ever found. That is subtle enough to deserve a comment at the field and at the loop.

With 16, 19 and 22 and a tap on index 1, the present callback passes 19 to the listener and closes, and nothing is retained. With the new code the same tap still passes 19 and closes, but 19 is also kept. A step up then finds 22, tells the listener and returns true. Another step up finds nothing above 22, leaves the listener alone and returns false, which a screen can use to disable its button. If the screen instead states 18, a step up gives 19 and a step down gives 16. With the array in the order 22, 16, 19 and a current size of 16, the search first takes 22 and then replaces it with 19, because 19 is closer.

Taps and steps should go through one private method that stores the size and then notifies, so the two routes cannot drift apart. I store before notifying on purpose: a listener that steps or states another size from inside its callback then works from the new value, and its own choice is not overwritten afterwards. The listener is still read at the moment of the call, so registering it after construction keeps working, and the comment explaining that moves along with the check. Dismissing stays in the tap callback and in toggle only. A step has no reason to open or close anything.

A null array is accepted today: the setup method returns early and no adapter is attached. The step search must therefore return false for null before it loops, while an empty array simply yields no candidate. The comment in the setup method, which says the listener is never called in that case, remains true, but it should mention that stepping finds nothing either. The class description and the callback's description also need to cover the new route.

For existing callers nothing should differ. The constructor, toggle, the listener setter and the callback interface keep their signatures, and a tap on the size already in use still notifies, as it does now. I leave out highlighting the current row in the list, because that probably depends on the adapter's row layout and is a separate matter.

A test should pin down the tap followed by a step, both ends of the list, the unknown state in both directions, a current size that is not in the list, an unsorted array, and null and empty arrays. It should also check that stating a size does not call the listener, and that a step without a registered listener still moves the remembered size and returns true.

@@ -3,6 +3,10 @@
  * up the window and attaches an adapter. Picking a row passes the float at that row's index to the
  * registered listener and closes the popup. toggle shows the popup under an anchor view, or hides
  * it if it is already open.
+ *
+ * The popup also remembers the font size in use, taken from the last pick or from
+ * setCurrentFontSize. increaseFontSize and decreaseFontSize move to the neighbouring size without
+ * opening the popup and report it to the same listener.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -28,6 +32,8 @@
     private FontSizeAdapter adapter;
     private float[] fontSizes;
     private FontSizeSelectedListener listener;
+    // The font size in use; NaN until a size is picked or set.
+    private float currentFontSize = Float.NaN;
 
     public FontSizePopupWindow(Activity context, float[] fontSizes) {
         this.context = context;
@@ -56,18 +62,17 @@
      * 初始化适配器
      */
     private void setupAdapter() {
-        // With a null or empty array no adapter is attached, so the list stays empty and the
-        // listener is never called.
+        // With a null or empty array no adapter is attached, so the list stays empty. Stepping
+        // finds no size either, so the listener is never called.
         if (fontSizes == null || fontSizes.length == 0) return;
 
         adapter = new FontSizeAdapter(context, fontSizes);
         adapter.setOnFontSizeSelectedListener(new FontSizeAdapter.OnFontSizeSelectedListener() {
             @Override
             public void onFontSizeSelected(int index) {
-                // The listener field is read when the row is tapped, so it can be registered after
-                // construction. The index maps straight into fontSizes: with {12f, 14f, 16f},
-                // tapping index 1 passes 14f.
-                if (listener != null) listener.onFontSizeSelected(fontSizes[index]);
+                // The index maps straight into fontSizes: with {12f, 14f, 16f}, tapping index 1
+                // passes 14f.
+                applyFontSize(fontSizes[index]);
                 dismiss();
             }
         });
@@ -84,12 +89,62 @@
             this.dismiss();
     }
 
+    /**
+     * Tells the popup which font size is in use. The size need not be in the list, and the
+     * listener is not called.
+     */
+    public void setCurrentFontSize(float fontSize) {
+        this.currentFontSize = fontSize;
+    }
+
+    /**
+     * Moves to the next larger size. Returns false, without calling the listener, if there is none
+     * or the current size is not known yet.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(true);
+    }
+
+    /**
+     * Moves to the next smaller size. Returns false in the same cases as increaseFontSize.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(false);
+    }
+
+    private boolean stepFontSize(boolean larger) {
+        if (fontSizes == null) return false;
+
+        // The array need not be sorted, so take the nearest size on the wanted side. While the
+        // current size is NaN both comparisons are false and nothing is found.
+        float next = Float.NaN;
+        for (float size : fontSizes) {
+            boolean wanted = larger ? size > currentFontSize : size < currentFontSize;
+            if (!wanted) continue;
+            if (Float.isNaN(next)
+                    || Math.abs(size - currentFontSize) < Math.abs(next - currentFontSize)) {
+                next = size;
+            }
+        }
+        if (Float.isNaN(next)) return false;
+
+        applyFontSize(next);
+        return true;
+    }
+
+    private void applyFontSize(float fontSize) {
+        // Stored first, so a listener that steps or sets a size itself works from the new value.
+        currentFontSize = fontSize;
+        // The listener field is read at this point, so it can be registered after construction.
+        if (listener != null) listener.onFontSizeSelected(fontSize);
+    }
+
     public void setOnFontSizeSelectedListener(FontSizeSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 字体大小被选中的回调
+     * 字体大小被选中的回调，点击列表项或逐级放大、缩小时触发
      */
     public interface FontSizeSelectedListener {
         void onFontSizeSelected(float fontSize);
